Rows in the monitored-activity list do not cope well with missing data. When an activity has no poster URL, the poster slot is still handed to the image loader and may keep showing the previous row's picture after the row is recycled. When the begin time or title is empty, the row keeps a blank line where the text should be. Rows should hide an empty time or title so no gap is left. A missing poster should show an empty slot rather than another activity's picture. Behaviour for rows with complete data must stay as it is.

Today getView hands the poster URL straight to loadImage with no fallback. The begin time and title go into their TextViews with setText whatever they contain. The avatar is already handled with more care. An empty head_photo skips the loader and sets the bundled image. A missing user clears the nickname and resets the icon, so a recycled row keeps nothing of its previous entry. The poster, time and title get none of that treatment, which is the gap I want to close.

For the poster, the cause is recycling. When convertView is reused, the ImageView still holds the bitmap of whatever row used it before. If the new item's poster is empty, loadImage probably either does nothing or fails quietly, and the old poster stays on screen beside the new title. The fix mirrors the avatar pattern. Check Tools.isEmpty on the poster first and, if it is empty, clear the image with setImageDrawable(null) instead of calling the loader. I considered reusing R.mipmap.main_top_info as a poster fallback, as the avatar does. That icon is an avatar image, though, and would look wrong stretched into a poster slot. An empty slot is the honest display.

For the time and title, an empty string today still occupies its view, leaving a blank line in the row. I add a small private helper, setTextOrHide. It sets the text and makes the view VISIBLE when the text is non-empty, and clears it and sets it GONE otherwise. Setting VISIBLE in the non-empty branch matters for the same recycling reason the badge comment describes. A row that once hid its time must show it again when reused for an item that has one. The helper also clears the text before hiding, so nothing stale remains if the view is shown later without a new value.

The begin time is currently set once for every state and then set again, to the same value, inside the advance and live branches. With the time going through setTextOrHide, those second calls would be worse than redundant. They would put text back into a view the helper might have just hidden. That case would not arise, since the value is identical, but the duplication is confusing. So I drop them and let the single call before the state chain be the only place the time is written. The comment saying the branches set the same value again becomes false, so I rewrite it. The class header comment also gains a sentence saying that empty fields are hidden or cleared.

I leave the badge alone. It already resets its visibility before the state chain and hides itself for unknown states. The nickname keeps its current handling too. A missing nickname leaving an empty field next to a reset avatar is existing, deliberate behaviour. Hiding it could shift the avatar layout, which this task does not ask for.

Two examples show the difference. Take an item with poster "", begintime "", title "Talk" and state TYPE_ADVANCE, bound into a recycled row. Today the poster probably keeps the previous bitmap, the time view shows an empty line, and the title reads "Talk" with a green badge. With the new lines the poster is cleared, the time view is GONE, and the title and green badge are as before. Now take an item with begintime "2016-05-01 10:00" and state TYPE_LIVING. Today the time is set twice to that string. With the new lines it is set once and the view is VISIBLE, so the screen looks the same.

Edge cases follow from Tools.isEmpty. Whatever it treats as empty, probably null as well as "", takes the hide path. That also covers a null title or time, which setText would have shown as blank. getBegintime and getTitle are assumed to return String, as getHead_photo does where Tools.isEmpty is already used. That should be confirmed against the entity. Callers are unaffected. The screen builds the adapter, reads getItem, and calls removeItem and updateList, and none of those change.

A test should bind an item with empty time and title into a view and check that both views are GONE. It should then rebind the same view with a complete item and check they are VISIBLE with the right text. It should also check that an empty poster leaves the ImageView with a null drawable after a prior bind set one.

@@ -1,6 +1,8 @@
 /*
  * Lists every activity in the monitor list stored in ShareConfigs, each row showing a poster,
- * title, begin time, the creator's nickname and avatar, and a badge for the activity's state. The
+ * title, begin time, the creator's nickname and avatar, and a badge for the activity's state. An
+ * empty poster leaves the poster slot blank, and an empty title or begin time hides its view, so a
+ * row never shows stale content or a blank gap. The
  * constructor loads the stored list at once, and updateList reloads it. removeItem reads the
  * stored list again, removes one entry, writes the whole list back to storage, and then redraws.
  */
@@ -118,16 +120,21 @@
         ActivityMessageDetailEntity item = getItem(position);
         UserEntity user = item.getUserInfo();
 
-        // The poster loads without a fallback image, unlike the avatar below.
-        loadImage(viewHolder.poster,
-                item.getPoster());
-        // The begin time is set here for every state; the advance and live branches below set the
-        // same value again.
-        viewHolder.time.setText(item.getBegintime());
+        // An empty poster URL clears the image instead of calling the loader, so a recycled row
+        // does not keep the poster of its previous entry.
+        if (Tools.isEmpty(item.getPoster())) {
+            viewHolder.poster.setImageDrawable(null);
+        } else {
+            loadImage(viewHolder.poster,
+                    item.getPoster());
+        }
+        // The begin time is set once here for every state. An empty time or title hides its view
+        // rather than leaving a blank line in the row.
+        setTextOrHide(viewHolder.time, item.getBegintime());
         // The badge is made visible first because the final else hides it, and a recycled row may
         // still have it hidden.
         viewHolder.type.setVisibility(View.VISIBLE);
-        viewHolder.title.setText(item.getTitle());
+        setTextOrHide(viewHolder.title, item.getTitle());
         // With no user info the nickname is cleared and the head icon reset, so a recycled row
         // keeps nothing of its previous entry.
         if (user != null) {
@@ -148,11 +155,9 @@
         if(item.getState()==ActivityType.TYPE_ADVANCE.getValue()){
             viewHolder.type.setBackgroundResource(R.drawable.btn_green_shape);
             viewHolder.type.setText(R.string.main_activity_advance);
-            viewHolder.time.setText(item.getBegintime());
         }else if(item.getState()==ActivityType.TYPE_LIVING.getValue()){
             viewHolder.type.setBackgroundResource(R.drawable.btn_red_shape);
             viewHolder.type.setText(R.string.main_activity_live);
-            viewHolder.time.setText(item.getBegintime());
         }else if(item.getState()==ActivityType.TYPE_FINISH.getValue()){
             viewHolder.type.setBackgroundResource(R.drawable.btn_yellow_shape);
             viewHolder.type.setText(R.string.main_activity_replay);
@@ -166,6 +171,20 @@
         return convertView;
     }
 
+    /**
+     * Shows text in view, or hides the view when text is empty, so a row with a missing value
+     * leaves no blank gap and a recycled row keeps nothing of its previous entry.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        if (Tools.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder {
         ImageView poster;
         RoundImageView headIcon;
